The time flow check only looks at the wall clock for the instant of the call, so it says nothing about a system time adjustment a moment later. Callers should be able to have the clock observed for a number of milliseconds they choose and get the same three-way verdict printed, with any step backwards during that stretch reported. Existing checks must keep behaving as they do.

The present check takes one reading as start and then lets each of its two conditions read the clock again. All of that happens within one short call, so the backward message needs the wall clock to step back in a tiny window. A time adjustment is exactly the event the comment on checkTimeFlow mentions, yet in practice the check almost always finishes before one happens. What is missing is a way to keep looking for a while.

I add watchTimeFlow, which takes a number of milliseconds and keeps sampling System.currentTimeMillis for that long. The length of the watch has to be measured with System.nanoTime, because timing it with the very clock under suspicion would stretch the wait whenever that clock jumps back and cut it short when it jumps ahead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, means a very large argument cannot overflow. I prefer a separate method to changing checkTimeFlow, since its callers expect it to return at once and its output should stay as it is.

Each sample is compared with the one before it, not with start. Suppose the clock reads 1000, 1080 and then 1030 after an adjustment. Against start, 1030 still looks like progress; against the previous sample it is a step back, so the backward message prints and the method returns. Under the present check, a start of 1000 followed by tests reading 1000 and 1001 prints the forward message and the call is over before the later drop to 1030. Each pass also stores its reading once, so the comparison and the remembered value always refer to the same instant.

If no step back is seen, the last sample decides between the other two messages: equal to start means time stood still, anything else means it moved forward. With zero or a negative argument the loop body still runs once, so there is always one comparison and one message. The method blocks its caller for the whole stretch unless it finds a step back. I use Thread.yield between samples instead of a sleep, which would bring in InterruptedException handling and leave longer gaps; the price is a busy thread, and an interrupt does not end the watch early. A jump back that is fully made up between two samples goes unnoticed, and the comment should promise no more than comparing samples. The class comment says each call works only from the clock at that moment, which stops being true, so it needs rewording too.

A test can capture standard out, call the method with 0 and with a small positive value, and check that exactly one of the three known messages appears. For the positive value it should also check with System.nanoTime that the call lasts at least that long unless the backward message was printed. The backward branch itself is hard to pin down without control of the system clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that read the system wall clock, hand out Date instances, print fixed
  * messages and raise unchecked exceptions. No fields exist, so instance methods share no state and
- * may be called in any order; each call works only from the clock at that moment. The check
+ * may be called in any order; each call works only from the clock while it runs. The check
  * methods compare successive System.currentTimeMillis readings and print one of three messages,
+ * watchTimeFlow does the same over a stretch of time that the caller picks,
  * the Date getters each build a fresh Date, and the throwFailure methods always end by throwing.
  */
 package app.ui.clock2;
@@ -61,6 +62,33 @@
 
   public static void printHelloTwelve(final String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Samples the wall clock for the given number of milliseconds and prints one of the messages of
+   * checkTimeFlow. Each sample is compared with the one before it, so a step back is reported even
+   * if the clock is still ahead of where the watch began; the method then returns at once.
+   * Otherwise it blocks for the whole stretch, which is timed with System.nanoTime so that wall
+   * clock adjustments do not alter its length. Zero or less takes a single sample.
+   */
+  public void watchTimeFlow(final long millis) {
+    long watchStart = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long last = start;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      last = now;
+      Thread.yield();
+    } while ((System.nanoTime() - watchStart) / 1_000_000 < millis);
+    if (last == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
